When a StateTransition is cancelled part-way, the shared element keeps whatever corner radius the last frame had. Because the view stays clipped after the animation, the detail page can be left with half-rounded corners, or the card with corners that are too square, and nothing corrects this later. A cancelled transition should leave the element with the corners of the state it was heading for, exactly as a completed one does. Transitions that run to completion must look the same as today. The documentation should say what happens on cancellation, including any case that is not covered.

createAnimator installs a RadiusOutline on the view, switches clipToOutline on, and returns a ValueAnimator that runs from startRadius to endRadius. The only thing attached to that animator is an update listener, which writes the animated value into outline.radius and invalidates the outline. The radius is therefore right only if the last update the animator delivers is the one for endRadius.

That holds when the animation finishes, and also when something calls end() on it, because ValueAnimator delivers the final value in both cases. It does not hold for cancel(). A cancelled ValueAnimator stops where it is: it notifies its listeners of the cancellation and then of the end, but sends no further update. Since the view deliberately stays clipped to the outline afterwards, the in-between radius is not a passing glitch but the shape the view keeps.

Take a startRadius of 22f and an endRadius of 0f, with a cancellation just after the animated value 11f. Today outline.radius stays at 11f, and the element that should have square corners is drawn with 11 px ones. With a cancellation handler the radius goes to 0f. In the opposite direction, from 0f to 22f and cancelled at 11f, the view is left at 11f today and will be at 22f. Both directions matter, because VideoDetailFragment adds this transition once from Start to End and once from End to Start.

The fix belongs in onAnimationCancel, where the view, its outline and endRadius are all still known. I use AnimatorListenerAdapter so that only that one callback has to be overridden, and I name the listener class SettleOnCancel after what it does. Handling onAnimationEnd instead would also cover cancellation, because that callback follows it, but it would write endRadius a second time after every normal run. Keeping the handler to cancellation makes it clear that completed transitions are untouched.

I considered two other targets for the interrupted view. Going back to startRadius would be wrong, because the transition framework has already moved the scene to its end values and only the visual catch-up was interrupted. Switching clipToOutline off would give square corners, which suits End but not a return to the rounded card. The end radius is the only choice that is right in both directions.

Interruption by a new transition on the same view also works out. If a Start to End run is cancelled because an End to Start run takes over, the new animator begins at the End radius, which is where the cancelled one now leaves the view. If the new run has already installed its own provider by the time the old one is cancelled, the old listener changes only the radius of its own RadiusOutline. The invalidation then just makes the view ask the current provider again, so the newer animation is not disturbed.

One case remains open. Cancelling an animator that has been started but is still in its start delay does reach the listener, so that case settles correctly. An animator that is cancelled without ever having been started reports nothing, and the view keeps the start radius that createAnimator installed. Installing the provider later would avoid this, but the first frame would then no longer be clipped, which the present order guarantees on purpose. I keep the order and state the limit in the class KDoc.

The update listener and the cancel listener now need the same two steps: store the radius, then invalidate the view's outline. Forgetting the second step would leave the old shape on screen, so I put both into one moveTo function on RadiusOutline and make its radius private. Both classes are private to StateTransition, so no caller is affected. The file header says the view stays clipped after the animation ends, which remains true, but it should also say which radius a cancelled animation leaves behind.

A test should create the animator for Start to End, start it, advance it to an intermediate value, cancel it, and check that the outline the view's provider produces has radius 0. The same check for End to Start should give the full card radius. A third case should let the animator finish and confirm that the final radius is the end radius as before. It is also worth cancelling during a start delay, because no update may have arrived by then and the result depends entirely on the new listener.

@@ -3,11 +3,14 @@
  * direction, as an Android Transition. The from and to states are stored as the start and end
  * values, and createAnimator turns each into a corner radius in pixels. A ValueAnimator then
  * writes each frame's radius into a custom outline provider and invalidates the outline so it is
- * redrawn. The view stays clipped to that outline after the animation ends.
+ * redrawn. The view stays clipped to that outline after the animation ends. If a running animation
+ * is cancelled, the outline is set to the to state's radius, so the view does not keep the
+ * in-between corners of the frame it was interrupted on.
  */
 package transitions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.transition.Transition
@@ -21,6 +24,10 @@
  * Shared-element transition between the list card ([TransitionState.Start], rounded corners) and the detail
  * page ([TransitionState.End], square corners): the element's outline corner radius is animated from the
  * [from] state's radius to the [to] state's.
+ *
+ * A transition that is cancelled while it runs leaves the element at the [to] radius, just as a finished one
+ * does. An animator that is cancelled without ever having been started reports no cancellation, so in that
+ * case the element keeps the [from] radius.
  */
 class StateTransition(private val from: TransitionState, private val to: TransitionState) : Transition() {
 
@@ -58,14 +65,36 @@
         view.outlineProvider = outline
         view.clipToOutline = true
         return ValueAnimator.ofFloat(startRadius, endRadius).apply {
-            addUpdateListener {
-                outline.radius = it.animatedValue as Float
-                view.invalidateOutline()
-            }
+            addUpdateListener { outline.moveTo(view, it.animatedValue as Float) }
+            // cancel() stops the animator without a last update, and the view stays clipped, so the
+            // radius of the interrupted frame would otherwise remain on screen.
+            addListener(SettleOnCancel(view, outline, endRadius))
         }
     }
 
-    private class RadiusOutline(var radius: Float) : ViewOutlineProvider() {
+    /**
+     * Gives [view] its final corners when the animation is cancelled. Only [outline] is changed, so
+     * a newer transition that has installed its own provider on the view is not disturbed.
+     */
+    private class SettleOnCancel(
+        private val view: View,
+        private val outline: RadiusOutline,
+        private val endRadius: Float,
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            outline.moveTo(view, endRadius)
+        }
+    }
+
+    private class RadiusOutline(private var radius: Float) : ViewOutlineProvider() {
+        /**
+         * Stores the new corner radius in pixels and makes [view] ask for its outline again.
+         */
+        fun moveTo(view: View, newRadius: Float) {
+            radius = newRadius
+            view.invalidateOutline()
+        }
+
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
